The certificate-check tests cover SM2 far less than RSA. Expired and not-yet-valid certificates are only tried with RSA. The service check that takes CRLs as objects is also only exercised with an RSA CA. A regression in SM2 date handling, or in SM2 CRL-object verification, would go unnoticed. The tests should also pin down these SM2 results, using the same result codes as for RSA.

In `verifyCertByRootAndCrl`, the SM2 CA is only checked for a good certificate and a revoked one against `sm2RootPath` and `sm2CrlPath`. The date-failure codes 200005 and 200006 are asserted only for the RSA `expired` and `future` certificates. `verifyCertServiceByCrlList` builds its `X509CRL` objects from `rsaCA.crl(17)` and `otherCA.crl()` and checks RSA certificates only. The OCSP test runs both algorithms through `verifyCertService`. The CRL-list branch has no SM2 counterpart, so the SM2 signature check on a CRL passed as an object is never reached. The validity checks for SM2 certificates are never reached either.

I want to fill both gaps without touching the class setup. `verifyCertByConfiguration` already issues a certificate inline with `otherCA.issue(...)` inside the assertion. I follow that pattern and issue the extra SM2 certificates where they are used, rather than adding more static fields and more lines to `issue()`. The offsets mirror the RSA ones. Offsets -30 to -1 put a certificate wholly in the past, and 1 to 365 put it wholly ahead. The serials must stay clear of the SM2 CRL and the shared OCSP index. The SM2 CRL revokes only 3, and the index lists hex 02 and 03, so serials 4 and 5 are free. Neither new certificate is ever revoked, so a date code can only come from the validity check.

In the path-based test, the neighbouring SM2 lines call the shared RSA `server` with SM2 certificates. I keep that form so the new assertions read the same as their neighbours. With `sm2RootPath` and `sm2CrlPath`, an SM2 certificate valid from 30 days ago to 1 day ago should give 200005, and one starting tomorrow should give 200006. These are the same codes the RSA `expired` and `future` certificates give against `rootPath` and `crlPath`.

For the object-based CRL path, I add a separate test that uses `PKIServerSM2`, the way the OCSP test does. It builds `crls` from `sm2CA.crl(3)` and passes `sm2CA.cert` as the root. `sm2Good` with serial 2 should yield 200000, and `sm2Revoked` with serial 3 should yield 200002. An SM2 certificate issued with offsets -30 and -1 and serial 4 should yield 200005 even though a valid CRL is supplied, as the RSA `expired` case does. I leave out a wrong-issuer case. The only other-issuer CRL available is RSA-signed, and earlier an SM2 certificate against RSA material gives 200012 rather than 200014. Asserting that combination would test something else. The new test sets nothing on `PKIConfigFile`, so it cannot leak settings into other tests. The class-level cleanup comment stays accurate.

Nothing outside the test class changes. `TestCA.issue` is already called with these argument shapes, and the imports for `X509CRL`, `ByteArrayInputStream`, `Arrays` and `List` are already present. The new tests only add coverage. Every existing assertion and the setup stay as they are.

@@ -241,6 +241,12 @@
 		assertEquals("200014", server.verifyCert(good, rootPath, otherCrlPath));
 		assertEquals("200000", server.verifyCert(sm2Good, sm2RootPath, sm2CrlPath));
 		assertEquals("200002", server.verifyCert(sm2Revoked, sm2RootPath, sm2CrlPath));
+		// SM2 certificates outside their validity give the same date codes as the RSA ones.
+		// Serials 4 and 5 are neither in the SM2 CRL nor in the OCSP index.
+		assertEquals("200005", server.verifyCert(sm2CA.issue("sm2 expired", sm2User.getPublic(), -30, -1, 4),
+				sm2RootPath, sm2CrlPath));
+		assertEquals("200006", server.verifyCert(sm2CA.issue("sm2 future", sm2User.getPublic(), 1, 365, 5),
+				sm2RootPath, sm2CrlPath));
 		// An SM2 certificate checked against the RSA root and CRL gives 200012.
 		assertEquals("200012", new PKIServerSM2().verifyCert(sm2Good, rootPath, crlPath));
 		// 根证书或CRL读不到时报错，不跳过验证
@@ -290,6 +296,19 @@
 		assertEquals("200012", server.verifyCertService(good, otherCA.cert, null, null, null));
 		// The expired certificate gives 200005 even with a valid CRL available.
 		assertEquals("200005", server.verifyCertService(expired, rsaCA.cert, crls, null, null));
+	}
+
+	@Test
+	public void verifyCertServiceBySm2CrlList() throws Exception {
+		// SM2的CRL以对象传入时，以传入的SM2根证书验证其SM3WithSM2签名
+		PKIServerSM2 sm2Server = new PKIServerSM2();
+		// Only serial 3 is revoked in this CRL, as in the PEM file used by the path-based checks.
+		List<X509CRL> crls = Arrays.asList(new X509CRL(new ByteArrayInputStream(sm2CA.crl(3))));
+		assertEquals("200000", sm2Server.verifyCertService(sm2Good, sm2CA.cert, crls, null, null));
+		assertEquals("200002", sm2Server.verifyCertService(sm2Revoked, sm2CA.cert, crls, null, null));
+		// An expired SM2 certificate gives 200005 even with a valid CRL available, as for RSA.
+		assertEquals("200005", sm2Server.verifyCertService(
+				sm2CA.issue("sm2 expired", sm2User.getPublic(), -30, -1, 4), sm2CA.cert, crls, null, null));
 	}
 
 	@Test
